When one registered call-log listener throws while an event is being delivered, the listeners after it never hear about that event, so their view of the call history can go stale because of a fault that is not theirs. Every registered listener should receive each event, whatever an earlier one does. A failure must still be reported, once per event, without losing any further failures. The "call history updated" event also lets a listener's exception escape to its caller, whereas it should go to the default uncaught-exception handler as with the other events.

The weakness is in how events are handed out. Each of the delivery places takes `mListenerList.getAll()`, loops over the result, casts each entry to `IPSICallLogServiceListener` and calls one callback on it. Nothing inside the loop catches anything, so the first exception leaves the loop and the whole method. The comment in `OnNewCallLogGeneratedImpl` says so openly: if the cast throws, later listeners are skipped and the public wrapper forwards the error. The comment in `OnDeletedAllCallHistory` says the same about an exception thrown by a listener.

That is bad for this class in particular, because its whole job is to pass one event to several independent receivers. An event such as a deleted call history is probably not repeated, so a listener that misses it has no obvious second chance. Which listeners miss it depends only on the order in which `getAll()` returns them. A fault in one screen's listener can therefore leave another screen showing entries that no longer exist.

The second gap is `OnNotifyCallHistoryUpdated`. Its loop has the same problem, and it also has no `try`/`catch` around it, which its own comment points out. An exception thrown there travels to the caller, which is probably native code, and that is a poor place for a listener's exception to surface. I see nothing about this event that justifies a different rule. It carries no data, so the only things that can realistically fail in it are the listeners themselves.

The simplest idea is to catch inside each loop and pass the exception straight to the default uncaught-exception handler. I decide against that. On Android the default handler normally ends the process, so calling it in the middle of the loop would often mean that the remaining listeners are still not reached. It could also be invoked several times for one event. Catching and only logging is worse, because real bugs in listeners would stop being reported the way they are today.

So I collect the failure instead. A private helper, `notifyListeners`, goes through all the listeners, catches a `Throwable` per listener, remembers the first one and throws it after the loop has finished. The wrapper comment in `OnDeletedAllCallHistory` describes a failure going to the uncaught-exception handler, and that path stays in use: it receives the same exception object as before, only after everyone has been notified. Any later failure is attached to the first with `addSuppressed`, so its stack trace travels along with the one that gets reported.

Take three listeners A, B and C, where B throws an `IllegalStateException` from `onDeletedAllCallHistory`, and an event that arrives with `errorCode` 0. Under the present loop, A receives 0, B receives 0 and throws, and C is never called. With the helper, A receives 0, B receives 0 and throws, C receives 0, and then B's `IllegalStateException` is thrown on to the wrapper. If C also throws, say a `NullPointerException`, the wrapper still gets B's exception, and C's is found in its suppressed array.

The same three listeners show the other difference with `OnNotifyCallHistoryUpdated`. Today B's exception leaves that method and reaches whoever called it, and C hears nothing. Afterwards C is called, the exception goes to `Thread.getDefaultUncaughtExceptionHandler()`, and the method returns normally if the handler does. If no handler is set, the exception is not rethrown, so the log line written for each failing listener is the only trace left. I accept that, because it is the rule the task asks for with this event.

One edge case needs care in the helper. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and two listeners can throw the same instance, for example one that is kept in a shared field. Without a check, that would break out of the `catch` block and skip the remaining listeners, which is exactly the fault I am removing. The helper therefore compares by identity and attaches only an instance different from the first.

The cast belongs inside the `try` as well. A registered listener of the wrong type currently causes a `ClassCastException` that cuts off everyone behind it. With the cast inside the helper's `try`, that entry counts as one failing listener like any other, and the correctly typed ones are still served. I catch `Throwable` rather than `Exception`, because the guards in this class already do so, and an `Error` from one listener should not be treated differently here.

Several things stay as they are. The callbacks receive the same arguments, in the order given by `getAll()`. When nothing throws, the begin and end messages are logged as before. When something does throw, the end message is still not logged, because the helper throws before that line is reached. The null checks that stand just before the loops remain, and I leave the parsing before them alone, since there is no sensible partial event to deliver when decoding fails. `IPSICallLogService` obtains the shared object through `IPSICallLogServiceListenerUI.instance`, and neither that property nor any public signature changes.

Three comments become false and have to follow: the one about skipped listeners in `OnNewCallLogGeneratedImpl`, the one above `OnNotifyCallHistoryUpdated` about the missing `try`/`catch`, and the one in `OnDeletedAllCallHistory` about delivery stopping. The rule about continuing and rethrowing is best explained once, on the helper. I make the helper `inline`, so that the lambda at each delivery place costs no extra object, and I pass it the event name so that a failure message says which event was being delivered.

A test should register three listeners, let the middle one throw, and check that the third still receives each of the six events. It should install a recording default handler and assert exactly one call per event, carrying the middle listener's exception. A second case should let two listeners throw different exceptions and look for the later one among the suppressed ones, and a third should let both throw the same instance. For `OnNotifyCallHistoryUpdated`, the test should also assert that nothing is thrown to the caller. Constructing the object may require the native library, so how to set this up outside a device still has to be checked.

@@ -79,12 +79,9 @@
             return
         }
 
-        // Every registered listener must implement IPSICallLogServiceListener. If one does not,
-        // the cast throws, later listeners are skipped, and the public wrapper forwards the error.
-        val listeners = mListenerList.getAll()
-        for (listener in listeners) {
-            (listener as IPSICallLogServiceListener).onNewCallLogGenerated(callLog)
-        }
+        // Every registered listener must implement IPSICallLogServiceListener. One that does not
+        // counts as a failed listener, and the public wrapper forwards the error.
+        notifyListeners("OnNewCallLogGeneratedImpl") { it.onNewCallLogGenerated(callLog) }
         Logger2.e("IPBXCallServiceListenerUI", "OnNewCallLogGeneratedImpl end")
     }
 
@@ -105,10 +102,7 @@
             return
         }
 
-        val listeners = mListenerList.getAll()
-        for (listener in listeners) {
-            (listener as IPSICallLogServiceListener).onCallLogUpdated(callLog)
-        }
+        notifyListeners("OnCallLogUpdatedImpl") { it.onCallLogUpdated(callLog) }
         Logger2.e("IPBXCallServiceListenerUI", "OnCallLogUpdatedImpl end")
     }
 
@@ -127,49 +121,68 @@
             return
         }
 
+        notifyListeners("OnRefreshCallHistoryImpl") { it.onRefreshCallHistory(list.callhistorysList) }
+        Logger2.e("IPBXCallServiceListenerUI", "OnRefreshCallHistoryImpl end")
+    }
+
+    /**
+     * Only an error code arrives here, so there is no parsing step that could fail. The code is
+     * passed to listeners unchanged.
+     */
+    private fun OnDeletedAllCallHistoryImpl(errorCode: Int) {
+        Logger2.e(TAG, "OnDeletedAllCallHistoryImpl begin, errorCode: $errorCode")
+
+        notifyListeners("OnDeletedAllCallHistoryImpl") { it.onDeletedAllCallHistory(errorCode) }
+        Logger2.e("IPBXCallServiceListenerUI", "OnDeletedAllCallHistoryImpl end")
+    }
+
+    private fun OnDeletedCallHistoryExImpl(errorCode: Int, inputList: ByteArray) {
+        Logger2.e(TAG, "OnDeletedCallHistoryExImpl begin, errorCode: $errorCode")
+
+        val deleteInputList: PhoneProtos.DeleteCallHistoryInputList?
+
+        try {
+            deleteInputList = PhoneProtos.DeleteCallHistoryInputList.parseFrom(inputList)
+        } catch (e: InvalidProtocolBufferException) {
+            Logger2.error(TAG, e, "OnDeletedCallHistoryExImpl, parse content failed!")
+            return
+        }
+
+        if (deleteInputList == null) {
+            return
+        }
+
+        notifyListeners("OnDeletedCallHistoryExImpl") {
+            it.onDeletedCallHistoryEx(errorCode, deleteInputList.inputListList)
+        }
+        Logger2.e("IPBXCallServiceListenerUI", "OnDeletedCallHistoryExImpl end")
+    }
+
+    /**
+     * Calls every registered listener, even when an earlier one throws. The first failure is
+     * rethrown after the last listener has been called, and later failures are attached to it as
+     * suppressed exceptions.
+     */
+    private inline fun notifyListeners(event: String, action: (IPSICallLogServiceListener) -> Unit) {
+        var failure: Throwable? = null
         val listeners = mListenerList.getAll()
         for (listener in listeners) {
-            (listener as IPSICallLogServiceListener).onRefreshCallHistory(list.callhistorysList)
-        }
-        Logger2.e("IPBXCallServiceListenerUI", "OnRefreshCallHistoryImpl end")
-    }
-
-    /**
-     * Only an error code arrives here, so there is no parsing step that could fail. The code is
-     * passed to listeners unchanged.
-     */
-    private fun OnDeletedAllCallHistoryImpl(errorCode: Int) {
-        Logger2.e(TAG, "OnDeletedAllCallHistoryImpl begin, errorCode: $errorCode")
-
-        val listeners = mListenerList.getAll()
-        for (listener in listeners) {
-            (listener as IPSICallLogServiceListener).onDeletedAllCallHistory(errorCode)
-        }
-        Logger2.e("IPBXCallServiceListenerUI", "OnDeletedAllCallHistoryImpl end")
-    }
-
-    private fun OnDeletedCallHistoryExImpl(errorCode: Int, inputList: ByteArray) {
-        Logger2.e(TAG, "OnDeletedCallHistoryExImpl begin, errorCode: $errorCode")
-
-        val deleteInputList: PhoneProtos.DeleteCallHistoryInputList?
-
-        try {
-            deleteInputList = PhoneProtos.DeleteCallHistoryInputList.parseFrom(inputList)
-        } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(TAG, e, "OnDeletedCallHistoryExImpl, parse content failed!")
-            return
-        }
-
-        if (deleteInputList == null) {
-            return
-        }
-
-        val listeners = mListenerList.getAll()
-        for (listener in listeners) {
-
-            (listener as IPSICallLogServiceListener).onDeletedCallHistoryEx(errorCode, deleteInputList.inputListList)
-        }
-        Logger2.e("IPBXCallServiceListenerUI", "OnDeletedCallHistoryExImpl end")
+            try {
+                action(listener as IPSICallLogServiceListener)
+            } catch (t: Throwable) {
+                Logger2.e(TAG, "$event, listener failed: $t")
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // An exception must not suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     fun OnNewCallLogGenerated(data: ByteArray) {
@@ -186,16 +199,19 @@
     }
 
     /**
-     * Unlike the other public entry points, this one has no try/catch, so an exception thrown by a
-     * listener propagates to the caller.
+     * Carries no data, so there is nothing to parse. A listener failure goes to the
+     * uncaught-exception handler, as in the other public entry points.
      */
     fun OnNotifyCallHistoryUpdated() {
-        Logger2.e("IPBXCallServiceListenerUI", "OnNotifyCallHistoryUpdated begin")
-        val listeners = mListenerList.getAll()
-        for (listener in listeners) {
-            (listener as IPSICallLogServiceListener).onNotifyCallHistoryUpdated()
-        }
-        Logger2.e("IPBXCallServiceListenerUI", "OnNotifyCallHistoryUpdated end")
+        try {
+            Logger2.e("IPBXCallServiceListenerUI", "OnNotifyCallHistoryUpdated begin")
+            notifyListeners("OnNotifyCallHistoryUpdated") { it.onNotifyCallHistoryUpdated() }
+            Logger2.e("IPBXCallServiceListenerUI", "OnNotifyCallHistoryUpdated end")
+        }catch (t: Throwable) {
+            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(
+                    Thread.currentThread(), t
+            )
+        }
     }
 
     fun OnCallLogUpdated(data: ByteArray) {
@@ -223,8 +239,8 @@
     }
 
     fun OnDeletedAllCallHistory(errorCode: Int) {
-        // An exception from one listener stops delivery to the rest, then goes to the
-        // uncaught-exception handler.
+        // An exception from one listener does not stop delivery to the rest. It goes to the
+        // uncaught-exception handler once all of them have been called.
         try {
             OnDeletedAllCallHistoryImpl(errorCode)
         }catch (t: Throwable) {
